A geofencing area keeps its centre only as latitude and longitude text, so anyone who needs to know whether a position lies inside it must parse both values and do the geometry themselves, and a blank or malformed value throws at that point.

The area should answer these questions itself: how far a position is from it in metres, whether a position is within a given radius, and which of several areas is closest. An area without a usable centre must never match and must not throw. Stored values and the existing accessors must stay as they are.

MyGeoFencingArea describes a place on the map, yet the only thing it does with its coordinates is hold them. Latitude and longitude are private Strings, and their accessors hand the same Strings on. The comment above the fields admits the consequence: numeric use needs Double.parseDouble, and a non-numeric value throws NumberFormatException there. The class is named after a fence but cannot say whether anything is inside it.

That pushes the work outwards. The attendance and location screens copy area.latitude and area.longitude into their own fencing fields, so the text leaves the model before anybody turns it into a number. Each such place then probably needs its own parsing, its own idea of a bad value and its own distance call. I want one definition of those things, and the record that owns the centre is the natural home for it.

The first temptation is to change the two fields to double. I rule that out. The class extends RealmObject, so the field types are the stored schema; changing them would call for a migration, and the getters would return something other than the String that the screens assign today. The text stays the stored form, and the numeric view is derived from it on demand, with no new persisted field.

So I add latitudeInDegrees and longitudeInDegrees beside the String accessors. Both read through realmGet$latitude and realmGet$longitude, as the getters do, so a managed object and a plain one are treated alike. I deliberately avoid a get prefix: these are computed views, and a bean-style name would look like two more properties of the record to anything that discovers properties by name.

The next decision is what a bad coordinate yields. An exception would keep today's trouble and merely move it. A boxed Double with null would make every caller unwrap it. I choose NaN, because it fits the arithmetic that follows: it survives the sine, cosine and square root, and every ordered comparison with it is false. An area with no usable centre therefore fails a radius check without a special branch, which is the answer wanted.

Parsing alone is not enough, since text can be numeric and still be no coordinate. "912.97" parses happily, and parseDouble even accepts "Infinity". I therefore check the magnitude against 90 for latitude and 180 for longitude, with both ends allowed. Writing the check as an absolute value that must be at most the limit also sends NaN down the rejecting side, so one condition covers out-of-range, infinite and NaN input. The same check applies to the position a caller passes in.

For the distance I use the haversine formula on a sphere of 6371000 metres. The Android platform has its own distance functions on Location, and they model the Earth more precisely, but using them would tie a data class to a framework class that plain JVM tests usually cannot execute. The spherical error is a fraction of a percent, roughly half a metre on a hundred-metre fence, which is likely well below the error of the position fix itself.

Two numerical details matter. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly good pair, so I cap it at 1; Math.min still passes a real NaN through. Longitude differences across the date line need nothing extra, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2.

Take an area with "12.97" and "77.59" and a position at 12.971, 77.59. Today getLatitude returns the text "12.97" and the object can tell me nothing further. With the new methods latitudeInDegrees gives 12.97, distanceTo gives about 111.2 metres, and contains is true for a radius of 150 and false for a radius of 100.

Now take an area whose latitude is an empty string. Today getLatitude returns "" and the parse that follows it throws NumberFormatException; a latitude that was never set is null, and parseDouble answers that with NullPointerException, which the present comment does not mention. Under the new lines both give NaN, hasUsablePosition is false, distanceTo is NaN and contains is false for any radius. The String getter still returns exactly what was stored, "" or null.

Choosing among several areas belongs here too, because the location screen receives a list of them. A static nearestTo walks any Iterable, which suits an ArrayList as well as Realm results, and keeps the area with the smallest distance. It starts from positive infinity and replaces the best only on a strictly smaller distance, so ties go to the earlier area and a NaN distance is never chosen. If nothing qualifies it returns null. The list that screen receives may itself be null, and that remains the caller's question to settle first.

I keep the radius as an argument instead of a stored property or a built-in default. None of the fields around the coordinates holds one, adding one would alter the schema, and a constant here would be a policy that I would be inventing. The boundary counts as inside, so a radius of 0 accepts the exact centre, while a negative radius accepts nothing. I also leave 0, 0 as a real position: it may be a placeholder in some data, but the record has no way of knowing that.

The comments have to follow. The one on the fields tells readers to parse by hand, so it should point to the degree methods and still warn that parsing the raw text can throw. The header describes the class purely as a stored record with forwarding accessors, and it needs a sentence saying that the geographic answers are computed and not persisted. The three constants are static, so Realm does not treat them as columns.

Tests can run on plain objects without opening a Realm. They should pin the 111 metre example with a small tolerance, both sides of the radius, the inclusive zero radius, and 179.9 against -179.9 on the equator coming out near 22.2 kilometres. They should also cover null, "", "12,97" and "90.1" as latitude, each giving NaN and no match, the limit "90" being accepted, and nearestTo with an empty list, a tie and a broken area placed first. One more check should confirm that getLatitude still returns the unaltered text.

@@ -3,6 +3,10 @@
  * string, as a Realm record. The final getters and setters forward to realmGet$/realmSet$. The
  * plain bodies here serve unmanaged objects, and Realm's generated proxy overrides them for
  * managed ones, so every read and write takes the same path.
+ *
+ * The area also answers geographic questions about its centre: the distance to a position, whether
+ * a position is within a radius, and which of several areas is nearest. Those answers are computed
+ * from the stored text on each call and are never persisted.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,6 +19,13 @@
 @SuppressWarnings("all")
 public class MyGeoFencingArea extends RealmObject
         implements competent_groove_feetport_data_db_model_MyGeoFencingAreaRealmProxyInterface {
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    /**
+     * Mean radius of the Earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * auto_id is a String with no primary-key annotation here, so Realm does not reject two areas
      * with the same value.
@@ -23,8 +34,9 @@
     private String name;
     private String address;
     /**
-     * Latitude and longitude are Strings, so numeric use needs parsing, for example "12.97" to
-     * 12.97 with Double.parseDouble; a non-numeric value would throw NumberFormatException there.
+     * Latitude and longitude are stored as Strings, exactly as they were set. Numeric use goes
+     * through latitudeInDegrees and longitudeInDegrees, which give 12.97 for "12.97" and NaN for
+     * text that is no coordinate; parsing the raw value directly can still throw.
      */
     private String latitude;
     private String longitude;
@@ -72,6 +84,13 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * The stored latitude as a number, or NaN when it is unset, not numeric or outside -90 to 90.
+     */
+    public final double latitudeInDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return realmGet$longitude();
     }
@@ -80,6 +99,21 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * The stored longitude as a number, or NaN when it is unset, not numeric or outside -180 to
+     * 180.
+     */
+    public final double longitudeInDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers. Without that the area matches nothing.
+     */
+    public final boolean hasUsablePosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public final Date getDate() {
         return realmGet$date();
     }
@@ -88,6 +122,65 @@
         realmSet$date(date);
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this area to the given position, or NaN
+     * when either of the two is not a usable position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double fromLongitude = Math.toRadians(longitudeInDegrees());
+        double toLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE_DEGREES));
+        double toLongitude = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE_DEGREES));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the position is at most radiusMetres from the centre. A NaN distance compares
+     * false, so an area without a usable position contains nothing.
+     */
+    public final boolean contains(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * The area whose centre is closest to the position, the earlier one on a tie, or null when no
+     * area has a distance to it.
+     */
+    public static MyGeoFencingArea nearestTo(Iterable<MyGeoFencingArea> areas, double latitude,
+                                             double longitude) {
+        MyGeoFencingArea nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MyGeoFencingArea area : areas) {
+            double distance = area.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public String realmGet$name() {
         return name;
